The scan-success dialog content always shows the same fixed title from the string resources. Flows that end in this dialog cannot say anything more specific, such as how many items were scanned or which campaign the scan counted for. They would have to copy the whole layout just to change one line of text. Callers should be able to get this same content with a title of their choice. Blank or missing text should fall back to today's title, and the existing shared instance must keep behaving exactly as it does now.

Today `invoke` builds a start-aligned layout node and emits the success icon and a headingL title. The title text always comes from `Updater.stringResource` with `scan_success_dialog_title`, and the resolved `resource` string goes straight into `TextContent.text` as its first argument. Nothing about the title can vary. The only instance is `Instance`, built with arity 2. The program wraps it once with `ComposableLambdas.instance(ScanSuccessContent.Instance, false, -1481556544)`, so every caller gets identical text.

That is a real gap for a dialog whose job is to confirm a scan. The icon and layout are generic enough to reuse, but the wording is pinned. A flow that wants to say "3 items scanned" has no way in short of duplicating the node-building code. That code is long and order-sensitive: the group keys, `startReusableNode`, the updater calls. Copying it would be the worst outcome.

The code suggests a few ways to open this up. One is to add the text as another argument to `invoke`. That would change the arity and the call shape the composable-lambda wrapper depends on, and the existing wrapper passes exactly composer and flags. Another is to read the title from some composition local, but the file captures locals only to hand them to the node through `setLocals`, and inventing a new local would reach outside this file. The least disruptive option is to make the title a property of the instance. `Instance` keeps no override and renders exactly as now. A static factory returns content carrying a custom title.

So I give the class a private final `titleOverride` field. The existing public constructor `ScanSuccessContent(int arity)` stays. It delegates to a new private two-argument constructor with a null title, so `Instance` and anything else calling the one-argument form see no difference. The private constructor normalises its input: a null, empty or whitespace-only title is stored as null. That decision lives in one place, and the field never holds a blank string that would render as an empty heading.

The public entry point is a static `withTitle(String)`. It builds a candidate through the private constructor and asks it whether it ended up with a custom title. If not, it returns `Instance` itself rather than an equivalent new object, so fallback callers share the same object as everyone else. I avoid repeating the blank check in the factory by leaning on the constructor's normalisation through a small `hasCustomTitle()` accessor. That accessor is also a reasonable thing for a caller to ask, for example when choosing whether to wrap the content in a separately keyed lambda.

Inside `invoke` I deliberately keep the `stringResource` call unconditional. It runs on every non-skipped run whether or not an override is set, and a private `resolveTitle(resource)` then picks the override when present and the resource otherwise. Calling the resource lookup only when needed would save a trivial lookup. But it would make the sequence of composer calls depend on instance state, in the middle of a block whose comments stress that order matters. Keeping the calls identical in both cases means the composer sees the same structure regardless of which title is shown. The only differing value is the string handed to `TextContent.text`.

The skip logic needs thought but no change in behaviour. The skip condition is `$dirty_and == 2 && scope.isSkipping()`, and it looks only at the flags, not at the title. That is safe because the override is final and fixed for the lifetime of the instance. A given instance can never want a different title on a later run than on an earlier one, so skipping cannot leave stale text behind for that instance. I add a comment next to the skip check so nobody later "fixes" this by folding the title into the dirty mask.

There is a subtlety about the wrapping. The one existing wrapper uses a fixed key with `Instance`. Content from `withTitle` is a different object, and it probably needs its own `ComposableLambdas.instance` wrapper with its own key, just as `Instance` has. Otherwise a composable lambda keyed for the default content would be reused with different content. I can't enforce that from here, so I state it in the factory's Javadoc.

A few edge cases. `withTitle(null)` returns `Instance`. So does `withTitle("")`, and so does `withTitle("   ")`, because the constructor trims only to test for emptiness. Any non-blank text is stored exactly as given, leading and trailing spaces included. I do not want to silently rewrite caller text beyond refusing a blank heading. `hasCustomTitle()` on `Instance` is false. The title still uses `AppTypography.headingL`, `ColorTokens.text`, `modifier2` and the same trailing integers as before. Only the first argument changes, from `resource` to `title`.

For concrete values: under the present lines, any run that is not skipped passes the resolved `scan_success_dialog_title` string to `TextContent.text`. With the new lines, `Instance.invoke(composer, 0)` still resolves that resource. `resolveTitle` returns it unchanged because `titleOverride` is null, so the same string reaches `TextContent.text`. With `withTitle("3 items scanned")`, the same resource is still resolved, but `resolveTitle` returns "3 items scanned" and that is what gets rendered in headingL. With flags 6, `6 & 11` is 2, so both instances skip when the composer allows it, exactly as today.

Some comments become inaccurate and need mending. The comment above `stringResource` says the title string is resolved on each run that is not skipped and rendered in headingL. That is still true of the resource, but no longer of the title actually shown. I split it into one comment about the unconditional resource lookup and one about the override taking precedence. The header comment at the top describes the content as holding a title in headingL. I extend it to say the title comes from the resource unless a custom one was supplied. The Javadoc on the one-argument constructor about arity 2 stays true and stays put.

Nothing a caller relies on changes. `Instance` keeps its name, type and arity, and its wrapper keeps compiling and rendering the resource title. The public one-argument constructor keeps its signature. `invoke` keeps its signature and return of `Unit.INSTANCE` on both branches. Group keys, the applier check, node creation, the updater calls and the icon are untouched.

A test should pin down the following. `withTitle` with null, empty and whitespace-only input returns the very same object as `Instance`. Non-blank input yields an object whose `hasCustomTitle()` is true. `Instance.hasCustomTitle()` is false. A composition test should check that the default content renders the resource text and that content from `withTitle("3 items scanned")` renders exactly that text. It should also check that with flags giving `& 11 == 2` and a skipping composer, neither instance emits anything new.

@@ -5,6 +5,8 @@
  * creates or reuses the layout node, sets its measure policy, composition locals and key hash, and
  * only then emits the icon and title. The order matters: properties are set on the node selected
  * by startReusableNode, so they cannot be applied before it.
+ * The title text comes from the scan_success_dialog_title resource unless the content was built
+ * with a custom title through withTitle; Instance always uses the resource.
  */
 package app.scan2;
 
@@ -53,6 +55,24 @@
 
     public static final ScanSuccessContent Instance = new ScanSuccessContent(2);
 
+    /**
+     * Title text shown instead of the scan_success_dialog_title resource, or null to keep the
+     * resource. Fixed for the lifetime of the instance, so a skipped run never leaves a stale
+     * title behind for this instance.
+     */
+    private final String titleOverride;
+
+    /**
+     * Returns content that renders the given text as the dialog title, for flows that need to say
+     * more than the fixed resource, such as how many items were scanned. A null or blank text gives
+     * back Instance itself. Content with a custom title should be wrapped in its own composable
+     * lambda with a key of its own, the same way Instance is.
+     */
+    public static ScanSuccessContent withTitle(String title) {
+        ScanSuccessContent content = new ScanSuccessContent(2, title);
+        return content.hasCustomTitle() ? content : Instance;
+    }
+
     @Override
     public Object invoke(Object composer, Object __changed) {
         ComposerScope scope      = (ComposerScope) composer;
@@ -60,7 +80,8 @@
         // Same mask as the subtitle: only flags & 11 equal to 2 may skip; for example flags 6 give
         // 2 and skip when the composer permits.
         final int     $dirty_and = $dirty & 11;
-        // nothing changed and the composer allows skipping
+        // nothing changed and the composer allows skipping; a custom title does not enter the
+        // mask because it is fixed per instance, so the text already in place still matches
         if ($dirty_and == 2 && scope.isSkipping()) {
             scope.skipToGroupEnd();
         } else {
@@ -127,13 +148,16 @@
                 // it gets its own factor 1 and gap offset.
                 Modifier2 modifier2 = c2_2.c(mod, 1F);
                 modifier2 = b_2.x(modifier2, 0F, gap, 0F, 0F, 13);
-                // The title string is resolved on each run that is not skipped and rendered in
-                // headingL with the standard text color.
+                // The resource string is resolved on each run that is not skipped, even when a
+                // custom title is set, so the composer sees the same calls whichever title shows.
                 String resource = Updater.stringResource(biz.mylou.R.string.scan_success_dialog_title, scope);
+                // A custom title, when present, replaces the resource text; either way it is
+                // rendered in headingL with the standard text color.
+                String title = resolveTitle(resource);
                 TextStyle textStyle = AppTypography.headingL;
                 // Unlike the subtitle, the first trailing integer here is 0 rather than 48; the
                 // other arguments match.
-                TextContent.text(resource, modifier2, ColorTokens.text,
+                TextContent.text(title, modifier2, ColorTokens.text,
                     0L, null, null, null, 0L,
                     null, new Placeholder(3), 0L,
                     0, false, 0, 0, null, textStyle, scope, 0, 0, 65016);
@@ -151,6 +175,27 @@
      * Arity 2 in Instance matches invoke's composer and flags.
      */
     public ScanSuccessContent(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Same arity rule as above; title, when neither null nor blank, replaces the resource title.
+     * A blank title is stored as null so it never renders as an empty heading.
+     */
+    private ScanSuccessContent(int arity, String title) {
         super(arity);
+        this.titleOverride = (title == null || title.trim().isEmpty()) ? null : title;
+    }
+
+    /**
+     * Whether this content shows a caller-supplied title instead of the resource one.
+     */
+    public boolean hasCustomTitle() {
+        return titleOverride != null;
+    }
+
+    // Picks the text to render: the custom title when present, otherwise the resolved resource.
+    private String resolveTitle(String resource) {
+        return titleOverride != null ? titleOverride : resource;
     }
 }
